In the main screen tests, what Compose draws can only be tapped. A test cannot read its texts, wait for one to appear, fill in a text field or check that an entry is disabled, although the texts of ordinary views can be read. The Compose tap is also too lenient: it reaches entries inside hidden views and fires disabled ones, so a test can pass where a person could do nothing. Tests should be able to do all of this, taps on hidden or disabled entries should fail clearly, and a failed view tap should also report what Compose shows.

MainScreenHarness treats the two UI toolkits unequally. For classic views, visibleTexts collects the text of every shown TextView, and click finds a view by its text and taps it. For Compose there is only composeClick. It gathers semantics nodes from every RootForTest below a view, picks the first node with an OnClick action and a matching text, and invokes that action.

visibleTexts cannot fill the gap, because it only reads TextView instances and descends into ViewGroup children. Compose text is held in the semantics tree of a RootForTest and not in TextView objects. Take a root with a TextView "Shops" above a Compose list that shows "Kyiv" and "Odesa". Today visibleTexts returns only "Shops", and no function of the harness returns the other two.

The first thing I want is therefore a reader, composeTexts, which returns "Kyiv" and "Odesa" for that root. I keep it separate from visibleTexts. Merging the two would be tempting, but tests such as EstablishmentsTest already read visibleTexts, and some of them probably compare the whole list. Extra entries there would change results that are right today, so visibleTexts only gets a comment that points to its counterpart.

The second problem is hidden content. visibleTexts returns an empty list for any view whose visibility is not VISIBLE, but composeRoots has no such check and descends into everything. If a hidden container comes first and holds a Compose entry "City", and a shown container holds another "City", composeClick picks the hidden one, because firstOrNull takes the first match. I give composeRoots the same visibility branch that visibleTexts has. With it, the hidden container yields no roots and the shown entry is tapped.

The third problem is disabled entries. A Compose clickable that is disabled still publishes its OnClick action, together with the Disabled property, and invoking the action runs the handler. The present composeClick never looks at Disabled. For a disabled "Pay" button it invokes the handler and the test carries on as if the tap were possible. The comment on composeClick says that it taps as accessibility services do, but those services do not get a click through to a disabled node.

After the change, composeClick(root, "Pay") on that button throws an AssertionError with the text: the Compose entry "Pay" is disabled. I considered skipping disabled nodes and taking the next enabled match instead. That would silently tap a different entry with the same text, which is harder to diagnose than a failure. The lookup therefore still settles on the first match, and only then is its state checked.

Once disabled taps fail, a test needs a proper way to state that an entry is disabled. Catching an AssertionError for that purpose would be clumsy, and it would also pass when the entry is missing. composeEnabled answers the question directly for the same entry that composeClick would choose, and it still throws when no such entry exists. A misspelled label then cannot look like a disabled button.

Text input follows the same path as the tap. A Compose text field publishes a SetText action that takes an AnnotatedString, so composeType finds the node that offers SetText and shows the given label, then invokes the action with the new value. The action returns a Boolean, and a false result means that the field has not accepted the text, so I turn it into a failure. Simulating key events would need focus and an input connection, which is far more machinery than the existing style of calling semantics actions.

One detail matters in how entries are matched. What a field holds is published as EditableText, apart from the Text property. If the matcher for taps also looked at EditableText, a search field containing "Kyiv" could come before the result "Kyiv" and receive the tap meant for the result. Matching for composeClick and composeType therefore stays on Text alone, as it is now. composeTexts includes both properties, since a test that has filled in a field will want to read the value back.

Waiting is the last piece. settleUntil already runs the main looper until a condition holds, for at most ten seconds, and a Compose condition can now be passed to it. What settleUntil does when the time runs out is decided in AppHost and still has to be checked. For that reason settleUntilComposeShows checks the condition once more afterwards and throws with the list of shown texts. The outcome is then a clear failure whether or not the host fails by itself.

The failure message of click deserves a small addition too. If a test taps "Kyiv" with click and the word is drawn by Compose, the message lists only the view texts, and the reader has to guess why the word is absent. With the texts from composeTexts appended, the same message shows that Compose has "Kyiv", so the test author knows to use composeClick. How click finds and taps a view does not change.

Both the tap and the input need the same search, so I move it into one private lookup that takes the required action as a SemanticsPropertyKey. Its failure for a missing entry keeps the present wording, no Compose entry followed by the text and the list of Text values. The signature of composeClick also stays as it is, including the default of part, so calls like the one in NewsScreensTest, which passes the decor view and a string resource, compile unchanged. That entry is presumably shown and enabled, so its tap has the same effect as before.

There are limits that I accept. The visibility check starts at the view that is passed in, so a hidden parent above that view goes unnoticed, just as in visibleTexts. A lazy list only composes the entries near its viewport, so rows further down appear neither in composeTexts nor in the lookup. After composeType the new value reaches the screen only when the looper runs, so the comment on that function tells the caller to settle before reading.

Tests should pin down the cases where the old and the new behaviour differ. A disabled entry must make composeClick fail without running its handler, and composeEnabled must return false for it. With a hidden and a shown entry of equal text, only the shown one may react. A value passed to composeType must appear in composeTexts after settling, while visibleTexts for a root without any Compose content returns what it returns now.

@@ -6,9 +6,12 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -30,6 +33,8 @@
  * online device, WorkManager on the test thread (as AppStartTest sets them up); the way into
  * MainActivity is the one a person takes: the splash's hand-over after sign-in, or the auth
  * screen's "Continue without registration".
+ *
+ * What Compose draws is not among the views: the compose functions read it, tap it and type into it.
  */
 class MainScreenHarness : ExternalResource() {
     private lateinit var host: AppHost
@@ -68,6 +73,17 @@
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
     fun settleUntil(done: () -> Boolean) = host.settleUntil(done)
+
+    /**
+     * Runs the main looper, as [settleUntil] does, until Compose shows [text] (a part of it when
+     * [part]) under [root]; fails when it still does not.
+     */
+    fun settleUntilComposeShows(root: View, text: String, part: Boolean = false) {
+        settleUntil { composeShows(root, text, part) }
+        if (!composeShows(root, text, part)) {
+            throw AssertionError("Compose does not show \"$text\" among ${composeTexts(root)}")
+        }
+    }
 
     /** Launches the launcher with [launch]'s extras and data, runs [act] on it, returns the MainActivity intent it starts. */
     fun handOver(launch: Intent = Intent(), act: (AuthActivity) -> Unit = {}): Intent {
@@ -91,6 +107,7 @@
     /** Runs the main looper while the app's background work finishes. */
     fun settle(millis: Long = 3_000) = host.settle(millis)
 
+    /** The texts of the shown text views under [view]; for what Compose draws there, see [composeTexts]. */
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -101,28 +118,74 @@
     /** Taps the shown view whose text is [text]. */
     fun click(root: View, text: String) {
         val view = find(root) { it is TextView && it.text?.toString() == text }
-            ?: throw AssertionError("no \"$text\" among ${visibleTexts(root)}")
+            ?: throw AssertionError("no \"$text\" among ${visibleTexts(root)}, Compose shows ${composeTexts(root)}")
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     }
 
     /**
      * Taps the Compose entry under [root] that shows [text] (a part of it when [part]), through its
-     * click action, as accessibility services do.
+     * click action, as accessibility services do: an entry in a hidden view is not found, a
+     * disabled one fails the test.
      */
     fun composeClick(root: View, text: String, part: Boolean = false) {
-        val nodes = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        val node = nodes.firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-                    .any { if (part) it.text.contains(text) else it.text == text }
-        } ?: throw AssertionError("no Compose entry \"$text\" among " +
-            nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+        val node = enabledComposeEntry(root, SemanticsActions.OnClick, text, part)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun composeRoots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    /**
+     * Replaces what the Compose text field under [root] holds with [value]; [label] is the label or
+     * the placeholder it shows. The screen shows the new value after the next [settle].
+     */
+    fun composeType(root: View, label: String, value: String) {
+        val node = enabledComposeEntry(root, SemanticsActions.SetText, label)
+        if (!node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) {
+            throw AssertionError("the Compose field \"$label\" does not accept \"$value\"")
+        }
+    }
+
+    /** The texts Compose shows under [root], with what its text fields hold. */
+    fun composeTexts(root: View): List<String> = composeNodes(root)
+        .flatMap { labels(it) + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+        .filter { it.isNotBlank() }
+
+    /** Whether [text] (a part of it when [part]) is among the [composeTexts] under [root]. */
+    fun composeShows(root: View, text: String, part: Boolean = false): Boolean =
+        composeTexts(root).any { matches(it, text, part) }
+
+    /** Whether the entry [composeClick] finds for the same arguments is enabled. */
+    fun composeEnabled(root: View, text: String, part: Boolean = false): Boolean =
+        SemanticsProperties.Disabled !in composeEntry(root, SemanticsActions.OnClick, text, part).config
+
+    private fun enabledComposeEntry(
+        root: View, action: SemanticsPropertyKey<*>, text: String, part: Boolean = false
+    ): SemanticsNode {
+        val node = composeEntry(root, action, text, part)
+        if (SemanticsProperties.Disabled in node.config) {
+            throw AssertionError("the Compose entry \"$text\" is disabled")
+        }
+        return node
+    }
+
+    /** The first entry with [action] whose label matches; what a text field holds is no label. */
+    private fun composeEntry(root: View, action: SemanticsPropertyKey<*>, text: String, part: Boolean): SemanticsNode {
+        val nodes = composeNodes(root)
+        return nodes.firstOrNull { node -> action in node.config && labels(node).any { matches(it, text, part) } }
+            ?: throw AssertionError("no Compose entry \"$text\" among ${nodes.flatMap { labels(it) }}")
+    }
+
+    private fun matches(shown: String, text: String, part: Boolean): Boolean =
+        if (part) shown.contains(text) else shown == text
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun composeRoots(view: View): List<RootForTest> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
